ComponentFactory.canRender says yes to every image and video node, even when the node has no format or has a format we have no component for. createComponent then returns null for the same node, so the two disagree about what can be drawn. The choice of component is also spread over several branches, with one route for subviews and another for everything else, and that is how they drifted apart. Make canRender return true only when there is a component to build for the node, with a single set of rules behind both functions. Which component each node gets, inside or outside a subview, must stay the same.

canRender and createComponent answer two halves of one question. The first says whether a node can be drawn, and the second draws it. Today they use different rules. canRender accepts a node if componentMap has its type or if isMediaComponent recognises the type, and isMediaComponent only compares the type with "video" and "image". It never looks at the format attribute.

createComponent does look at the format. For an image or video node it calls getMediaClass, which returns null when node.attributes has no "format" entry, and also when the format string is not a key in the map for that medium. A null class means no component. The comment on canRender even admits this, saying that createComponent can still return null for a node that canRender accepts.

Take a node of type image with format "poster". The image map has the keys banner, inline, thumbnail and text, so getMediaClass returns null and createComponent returns null. canRender still returns true, because "image" alone satisfies isMediaComponent. An image node with no format at all gives the same pair of answers. With format "banner", canRender returns true and the class is BannerImage, so the functions agree only when the format happens to be a known one.

The cause is that no single function owns the decision. createComponent has an if on isSubview, with getWorkflowComponent on one side and a when expression on the other. Both sides repeat the media check and the fallback to componentMap, and the only real difference is that getWorkflowComponent sends button, submitButton and linkButton to SubviewButton. canRender then holds a third version of the rules, and that is the one that leaves out the format.

The smallest repair would be to have canRender call getMediaClass for media types. That fixes the wrong answer, but it leaves three versions of the rules, and a new media type would still need changes in both isMediaComponent and getMediaClass. I prefer to put the decision in one private function, resolveComponentClass, which takes the node and the isSubview flag and returns a class or null. createComponent builds what it returns, and canRender checks that the result is not null.

To keep that function short, I turn the remaining branches into data, since the type and format lookups already work that way. The three button comparisons become subviewComponentMap, with SubviewButton as the value for each of the three types. The choice between the image and video maps becomes mediaComponentMap, which is keyed by type and holds the existing imageComponentMap and videoComponentMap. Being a media type then simply means being a key in that map, so isMediaComponent and its string literals have no further job.

Order matters in two ways. Properties of a Kotlin object are initialised in the order they are written, so mediaComponentMap has to come after the two format maps it refers to; placed before them, it would not compile. Inside resolveComponentClass, the media lookup comes first and returns immediately, even when the format is unknown. The subview override is tried next, and componentMap is last. The old subview route checked buttons before media, but no type is both a button and a media type, so swapping those two checks changes no result.

The choice of class should be the same for every node. A node of type button with isSubview true gets SubviewButton from getWorkflowComponent today, and it gets SubviewButton from subviewComponentMap afterwards. With isSubview false the override map is skipped and componentMap gives FeedButton, as now. A headline inside a subview is not in the override map, so it falls through to componentMap, which is where getWorkflowComponent sends it today.

For the "poster" image, resolveComponentClass finds the image map under the type, getMediaClass finds no such key, and the result is null. createComponent still returns null, and canRender now returns false. For format "banner" the result is BannerImage and canRender stays true. An unknown node type is in none of the maps, so canRender remains false for it.

canRender has no subview flag, and ComponentLayoutRenderer calls it with just the node, so I keep that signature and resolve with isSubview set to false. This is correct as long as the override map only replaces classes for types that componentMap already has, which is true of the three buttons. If someone later lists a type only in subviewComponentMap, canRender would refuse a node that a subview could build. I would rather state that rule in the comment on the map than add a parameter that no caller needs today.

One difference does reach the caller, and it is the one being asked for. ComponentLayoutRenderer branches on canRender, so an image or video node with a missing or unknown format now takes the other branch. That branch probably treats the node as a layout container or an unknown type, and since such a node got no component before, the visible result is probably the same. It still has to be checked that this branch copes with a media node, for example one with no children.

canRender can only promise that a class exists. constructComponent may still fail while calling the constructor or initialise, in which case it logs the error and returns null. Discovering that in advance would mean building the component, which is too much work for a yes or no question and needs a Context that canRender does not have. The new comment on canRender says this plainly, so that nobody reads true as a guarantee of a non-null component.

Format matching stays strict. The format value is converted with toString and looked up as it is, so "Banner" with a capital letter finds nothing, just as it does today. Falling back to some default such as inline would be a product decision about how broken cards should look, and it would change what createComponent returns. Here the goal is only that canRender reports the existing outcome truthfully.

A test should pin down canRender first, since it needs only a LayoutNode: true for image and video with each of the four formats, false for a missing format, false for "poster", true for button and false for an invented type. For createComponent, the useful cases are the three button types with isSubview true and false, expecting SubviewButton and FeedButton, plus an image with format "banner" giving BannerImage with either value of the flag. A last check could run over a list of nodes and assert that whenever canRender is true, createComponent does not return null, because that is the agreement the two functions lack today.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout node's type string to a Component subclass and builds that class by reflection.
- * createComponent picks the class: subview nodes go through getWorkflowComponent, which sends
- * plain, submit and link buttons to SubviewButton. Other nodes use the type map, while image and
- * video nodes are resolved by their format attribute through a per-media map. constructComponent
+ * resolveComponentClass is the only place that picks the class, and both canRender and
+ * createComponent ask it, so a node is accepted exactly when there is a class to build for it.
+ * Image and video nodes are resolved by their format attribute through mediaComponentMap. Inside
+ * a subview, subviewComponentMap is tried next and sends plain, submit and link buttons to
+ * SubviewButton. All remaining nodes use componentMap. constructComponent
  * then calls the class's ComponentAttributes constructor and initialise, logging and returning
  * null on any exception.
  */
@@ -19,8 +21,10 @@
 
 object ComponentFactory {
     /**
-     * Keys are enum names compared with node.type as plain strings, and several button variants
-     * share FeedButton. image and video are absent here, so the media paths handle them.
+     * Classes used outside a subview, and inside one for every type that subviewComponentMap does
+     * not list. Keys are enum names compared with node.type as plain strings, and several button
+     * variants share FeedButton. image and video belong in mediaComponentMap instead, because
+     * their class also depends on the format attribute.
      */
     private val componentMap: HashMap<String, Class<out Component>> = hashMapOf(
         ComponentType.button.name to FeedButton::class.java,
@@ -44,6 +48,16 @@
         ComponentType.voteDownButton.name to FeedButton::class.java
     )
 
+    /**
+     * Replacements that apply only inside a subview. A type listed here must also be a key of
+     * componentMap, because canRender has no subview flag and resolves nodes as if outside one.
+     */
+    private val subviewComponentMap: HashMap<String, Class<out Component>> = hashMapOf(
+        ComponentType.button.name to SubviewButton::class.java,
+        ComponentType.submitButton.name to SubviewButton::class.java,
+        ComponentType.linkButton.name to SubviewButton::class.java
+    )
+
     private val videoComponentMap: HashMap<String, Class<out Component>> = hashMapOf(
         MediaType.banner.name to BannerVideo::class.java,
         MediaType.inline.name to InlineVideo::class.java,
@@ -59,48 +73,50 @@
     )
 
     /**
-     * Returns null when the node has no format attribute, when the type is neither image nor
-     * video, or when the format string matches no MediaType name. For example, type image with
-     * format banner yields BannerImage.
+     * Maps each media type to its classes by format. Being a key here is what makes a type a
+     * media type. It must stay below the maps it refers to, since properties are initialised in
+     * order.
      */
-    private fun getMediaClass(node: LayoutNode): Class<out Component>? {
+    private val mediaComponentMap: HashMap<String, HashMap<String, Class<out Component>>> = hashMapOf(
+        ComponentType.image.name to imageComponentMap,
+        ComponentType.video.name to videoComponentMap
+    )
+
+    /**
+     * Returns null when the node has no format attribute or when the format string is not a key
+     * of formatMap. For example, format banner looked up in imageComponentMap yields BannerImage.
+     */
+    private fun getMediaClass(
+        node: LayoutNode,
+        formatMap: Map<String, Class<out Component>>
+    ): Class<out Component>? {
         val format = node.attributes["format"] ?: return null
 
-        if (node.type == ComponentType.image.name) {
-            return imageComponentMap[format.toString()]
-        }
-
-        if (node.type == ComponentType.video.name) {
-            return videoComponentMap[format.toString()]
-        }
-
-        return null
-    }
-
-    private fun getWorkflowComponent(node: LayoutNode): Class<out Component>? {
-        if (node.type == ComponentType.button.name ||
-            node.type == ComponentType.submitButton.name ||
-            node.type == ComponentType.linkButton.name) {
-            return SubviewButton::class.java
-        }
-
-        if (this.isMediaComponent(node.type)) {
-            return this.getMediaClass(node)
-        }
-
-        return componentMap[node.type]
-    }
-
-    private fun isMediaComponent(nodeType: String): Boolean {
-        return nodeType == "video" || nodeType == "image"
+        return formatMap[format.toString()]
     }
 
     /**
-     * True for any image or video node even if its format later resolves to no class, so
-     * createComponent can still return null for a node this accepts.
+     * Returns the class to build for the node, or null for an unknown type or a media node whose
+     * format is missing or unknown. Only subviews can reach SubviewButton; outside a subview the
+     * same button types map to FeedButton.
+     */
+    private fun resolveComponentClass(node: LayoutNode, isSubview: Boolean): Class<out Component>? {
+        val formatMap = mediaComponentMap[node.type]
+        if (formatMap != null) {
+            return getMediaClass(node, formatMap)
+        }
+
+        val subviewClass = if (isSubview) subviewComponentMap[node.type] else null
+        return subviewClass ?: componentMap[node.type]
+    }
+
+    /**
+     * True when there is a class to build for the node, so an image or video node needs a known
+     * format. createComponent can still return null for an accepted node if constructing or
+     * initialising the component throws.
      */
     fun canRender(node: LayoutNode): Boolean {
-        return componentMap.containsKey(node.type) || isMediaComponent(node.type)
+        return resolveComponentClass(node, isSubview = false) != null
     }
 
     fun constructComponent(
@@ -136,16 +152,7 @@
         layoutInflater: LayoutInflater,
         picasso: Picasso
     ): Component? {
-        // Only subviews can reach SubviewButton; outside a subview the same button types map to
-        // FeedButton.
-        val componentClass = if (isSubview)
-            getWorkflowComponent(node)
-        else {
-            when (this.isMediaComponent(node.type)) {
-                true -> this.getMediaClass(node)
-                else -> componentMap[node.type]
-            }
-        }
+        val componentClass = resolveComponentClass(node, isSubview)
 
         // An unresolved class, such as an unknown type, returns null here without logging.
         return componentClass?.let {
